The event summary screen assumes the event it is asked to show always exists. If no stored event matches the name it receives, it keeps the layout's placeholder text and still offers delete and edit. Delete then reports success even though nothing was removed. A name extra that is missing or too short crashes the screen. After a real delete, pressing back from the plan returns to the deleted event. The screen should make delete and edit unavailable when there is no event behind it. It should report success only when something was actually deleted. After a successful delete it should go away.

This activity takes the "Nombre" extra, drops its first six characters to get the key, and writes the key into nombreEvento. It then queries the Eventos table for rows with that name and fills the labels from each row in turn. After that it wires the delete and edit buttons. Nothing in onCreate records whether the query returned anything. The buttons behave the same whether the screen shows a real event or the layout's own text.

There are several ways to end up with no matching row. The database handle can still be null, in which case the rawQuery throws inside its try and c stays null. The event can also have been deleted or renamed elsewhere since the calling screen built its list. In every such case the user sees a summary of nothing and can still tap delete or edit.

Delete makes this worse. EliminarEvento runs execSQL with a DELETE, and execSQL does not say how many rows it touched. The only failure it can detect is an exception. A DELETE that matches no row succeeds quietly, so the success toast appears and Plan is started. The user is told an event was deleted when none was.

The key derivation also crashes on some input. bundle.getString("Nombre") is used without checking the bundle or the string, and n.substring(6, n.length()) throws StringIndexOutOfBoundsException when the extra is shorter than six characters. The existing comment already says so. DetalleDiaCalendario starts this activity and probably always sends a prefixed name, but a null bundle or a short extra should not take the screen down. It is better treated as "no event".

After a successful delete, the code starts Plan without finishing this activity. The old comment notes that it stays under Plan on the back stack. Pressing back from Plan therefore lands on a summary of a row that no longer exists, with its buttons still live.

My plan has three parts. The first is to track whether any row was found while loading, and disable both buttons when none was. The second is to make the key derivation tolerate a missing or short extra by producing no key at all. The third is to have the delete report its row count, then finish the activity on success and disable the buttons when nothing matched. The buttons become fields so that both onCreate and EliminarEvento can reach them. A small private helper disables both, so the two call sites cannot drift apart.

To find out whether anything loaded, I set a local flag before the query and mark it inside the existing while loop. Any row at all means the event exists. That keeps the current loading code and its "last row wins" behaviour exactly as it is. I considered pulling the whole query into its own method that returns a boolean. That would move many lines just to return one flag, and the inline flag says the same thing.

For the key, a null bundle or null string gives a null key, and so does a string shorter than six characters. A string of six characters or more is cut exactly as today. In particular "xxxxxx" still yields the empty key and still queries for it, so no current input changes meaning. With a null key I skip the rawQuery explicitly rather than let a null bind argument throw into the empty catch. The result is the same, since c stays null, but the intent is readable. nombreEvento.setText(null) shows empty text, so the name label goes blank instead of showing layout text. The buttons are disabled anyway, so that text is never used as a key.

For the delete I switch to SQLiteDatabase.delete with the same table and the same nombre=? condition, because it returns the number of rows removed. The WHERE clause and its argument stay identical, so exactly the same rows go. db.close() stays in the finally block as before. The toasts move after it, which only reorders two calls that do not depend on each other.

The outcome then splits three ways. An exception shows the errorBorrarEvento toast, as now. Zero rows without an exception shows the same error toast and disables the buttons, because that case proves the event is gone. When the delete throws, the row may well still exist, so I leave the buttons as they are. One or more rows shows the eventDeleted toast, starts Plan as before, and then calls finish(), so back from Plan no longer returns here.

Here is what two inputs give. With an extra of "xxxxxxExam" and no row named "Exam", the current code shows "Exam" above placeholder labels, and delete says the event was deleted and jumps to Plan. With the change the labels are the same, but both buttons are disabled from the start, so neither action can run. With an extra of "Exam", only four characters, the current code throws in substring before the layout is even filled. With the change the key is null, no query runs, the name label is blank and both buttons are disabled.

The closed-database behaviour deserves one note. Once EliminarEvento has closed the handle, getEventosDB is probably non-null but closed. A later delete on the same screen would throw inside the try and report the error toast. The change does not alter that. After a successful delete the activity now finishes, so that path mostly disappears.

The DeleteDialogFragment, EditarEvento and the back-key handling stay as they are. The button listeners keep using the same names, which now refer to the fields instead of locals. The header comment and the field comments need updating so they describe the disabled state and the finish after delete. The old comment about the activity staying under Plan becomes false, and the old comment about short extras throwing has to be rewritten.

A test should start the activity with a name that matches no row and assert that both buttons are disabled. It should do the same with a bundle whose extra is shorter than six characters and assert that nothing throws. A third case should store a row, start the screen with its prefixed name and confirm both buttons are enabled. Running EliminarEvento in that case should leave the activity finishing. A last case should delete a row behind the screen's back, then call EliminarEvento and check that the buttons end up disabled and that Plan is not started.

@@ -3,8 +3,9 @@
  * offers deleting or editing it. onCreate fills the labels from the matching row; the delete
  * button opens DeleteDialogFragment, whose yes button calls back into EliminarEvento on the host
  * activity, and the edit button passes the shown name to EditarEvento. The text in nombreEvento is
- * the key for both, so it must stay as loaded. The back key also removes a screenshot file before
- * finishing.
+ * the key for both, so it must stay as loaded. When no stored row matches the key, both buttons
+ * are disabled; a successful delete starts Plan and finishes this screen. The back key also
+ * removes a screenshot file before finishing.
  */
 package com.zaldelix.cesar.student;
 
@@ -37,6 +38,11 @@
 	 * Replaced with a new dialog on each delete tap.
 	 */
 	private DeleteDialogFragment dialogoBorrar = null;
+	/**
+	 * Disabled while no stored event matches the shown name.
+	 */
+	private Button botonEliminar;
+	private Button botonEditar;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,12 @@
 		TextView lugarTV = (TextView) findViewById (R.id.resumen_evento_lugarTexto);
 
         Bundle bundle = getIntent().getExtras();
-        String n = bundle.getString("Nombre");
-        // Drops the first six characters of the extra: for "xxxxxxExam" the key is "Exam", and an
-        // extra shorter than six characters throws StringIndexOutOfBoundsException.
-        final String nombre = n.substring(6, n.length());
+        String n = (bundle != null) ? bundle.getString("Nombre") : null;
+        // Drops the first six characters of the extra: for "xxxxxxExam" the key is "Exam". A
+        // missing extra, or one shorter than six characters, gives no key and no event is found.
+        final String nombre = (n != null && n.length() >= 6) ? n.substring(6, n.length()) : null;
+        // Set once a stored row matches the key.
+        boolean encontrado = false;
         
         nombreEvento.setText(nombre);
 		
@@ -76,13 +84,16 @@
 		
 		SQLiteDatabase db = getEventosDB();
         try{
-        	c = db.rawQuery("SELECT asignatura, lugar, evento, dia, mes, anyo, hora, minuto " +
-		    		"FROM Eventos WHERE nombre=?", new String[]{nombre});
+        	// Without a key there is no row to look for, so c stays null.
+        	if (nombre != null)
+        		c = db.rawQuery("SELECT asignatura, lugar, evento, dia, mes, anyo, hora, minuto " +
+		    			"FROM Eventos WHERE nombre=?", new String[]{nombre});
         }
         catch(Exception e){}
 		// When several rows share the name, each one overwrites the labels, so the last row is
-		// shown.
+		// shown. Any row at all marks the event as found.
 		while (c != null && c.moveToNext()) {  
+			encontrado = true;
 			asignaturaEvento.setText (c.getString(0));
 
 			// An empty subject or place also blanks its caption, so no bare heading is shown.
@@ -111,8 +122,10 @@
 		}
 		if (c != null) c.close();
 		
-		Button botonEliminar = (Button) findViewById(R.id.resumen_evento_botonEliminarEvento);
-		Button botonEditar = (Button) findViewById(R.id.resumen_evento_botonEditarEvento);
+		botonEliminar = (Button) findViewById(R.id.resumen_evento_botonEliminarEvento);
+		botonEditar = (Button) findViewById(R.id.resumen_evento_botonEditarEvento);
+		// With no stored event behind the name there is nothing to delete or edit.
+		if (!encontrado) DesactivarAcciones();
 		
 		botonEliminar.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -142,29 +155,42 @@
     	// Without a database handle nothing is deleted and no message appears.
     	if (db != null){
     		boolean errorBorrado = false;
+    		int borrados = 0;
     		try {
-        		// Deletes every row whose name equals the shown name.
-        		db.execSQL("DELETE FROM Eventos WHERE nombre= ?", new Object[]{nombreEvento.getText().toString()});
+        		// Deletes every row whose name equals the shown name and counts them.
+        		borrados = db.delete("Eventos", "nombre=?", new String[]{nombreEvento.getText().toString()});
     		}
     		catch (Exception e){
-    			// Set only when the delete throws. In that case the success toast and the jump to
-    			// Plan are skipped.
     			errorBorrado = true;
+    		}
+    		finally{
+				db.close();
+    		}
+    		// A delete that throws, or one that matches no row, shows the error toast and skips
+    		// the success toast and the jump to Plan.
+    		if (errorBorrado || borrados == 0){
     			Toast.makeText(getApplicationContext(), getString(R.string.errorBorrarEvento)
                 	, Toast.LENGTH_SHORT).show();
-    		}
-    		finally{
-				db.close();
-				// On success shows a toast and starts Plan; this activity is not finished, so it
-				// stays under Plan on the back stack.
-				if (!errorBorrado){
-    				Toast.makeText(getApplicationContext(), getString(R.string.eventDeleted)
-                		, Toast.LENGTH_SHORT).show();
-		    		Intent myIntent = new Intent(ResumenEvento.this, Plan.class);
-		    		ResumenEvento.this.startActivity(myIntent);
-    			}
+    			// Only a delete that ran and matched nothing shows the event is already gone.
+    			if (!errorBorrado) DesactivarAcciones();
+    		}
+    		else {
+    			Toast.makeText(getApplicationContext(), getString(R.string.eventDeleted)
+                	, Toast.LENGTH_SHORT).show();
+	    		Intent myIntent = new Intent(ResumenEvento.this, Plan.class);
+	    		ResumenEvento.this.startActivity(myIntent);
+	    		// Finished so that back from Plan does not lead to the deleted event.
+	    		finish();
     		}
     	}
+	}
+	
+	/**
+	 * Turns delete and edit off, since no stored event carries the shown name.
+	 */
+	private void DesactivarAcciones() {
+		botonEliminar.setEnabled(false);
+		botonEditar.setEnabled(false);
 	}
 	
 	public void EditarEvento (){
